The EJB side tests use only the values 2 and 3 in every synchronous call, and the delivery tests only count how many params the PA gets. A port or adapter that returned a fixed 5, or that delivered the wrong or swapped values, would still pass. When nothing is delivered within the timeout, several tests dereference null and fail with a bare NullPointerException rather than saying which delivery was missing. The tests should prove that the values a caller sends are the ones the PA receives and sums, on every path. A missing delivery should fail with a message naming that delivery.

Every synchronous check in this class sends DUE_E_TRE and expects 5. That covers the plain port, the port whose home has gone stale, the port running under the JAAS plugin, and the SOAP-to-EJB adapter. None of them shows that the params travel: a PA bean, a proxy or a serialisation step that answered 5 whatever it was given would turn all of them green. The asynchronous tests are weaker still. They check `received.length`, or only the message id in the third param, but never look at the first two params. The same holds for the event path and the SOAP adapter's asynchronous path, which the tests assume append one param after the originals. The pub/sub test checks only that two params arrive.

The second weakness is in `nextCall()`. It returns null on timeout, and its own comment says callers either assert non-null or dereference. `sendEventReachesPaThroughTopicListener` does `nextCall()[2]` and `pubSubListenerAlsoWorksWithQueueManager` does `nextCall().length`. A lost delivery there surfaces as a NullPointerException with no hint of which call went missing. The retry and drain loops use `assertNotNull(nextCall())`, which at least fails cleanly but still gives no message.

I want one purpose throughout: whatever the caller sends must be observable at the other end, and a missing delivery must say which one it was. I keep `nextCall()` itself, because the retry test uses a raw poll for its "nothing more arrives" check and other code may rely on the helper's null-on-timeout behaviour. Beside it I add two small helpers. `expectCall(String what)` polls through `nextCall()` and asserts non-null with a message that includes `what`. `assertSentValues(Param[] sent, Param[] received)` checks that the received array is at least as long as the sent one and that each leading param's value equals the sent value, position by position. It compares `getValue()` with `assertEquals`, which for the Integer values used here is value equality after the trip through JMS or the EJB call. The comment on `nextCall()` has to change, since the dereferencing callers go away.

For fresh input I add a second constant beside DUE_E_TRE, holding the Integers -7 and 4, named in the same Italian style as MENO_SETTE_E_QUATTRO. Its sum is -3. It is negative, so a sign problem would show, and it differs from 5, so a fixed answer would fail. In the first synchronous test, DUE_E_TRE still gives 5 as today. The new array must give -3, and a pair of zeros must give 0.

The same test gains a second error case. Today only a String in position "a" is tried, and the message is "Parametro non intero: a". The message names the param, so I also send an Integer 2 as "a" and a String "y" as "b" and expect "Parametro non intero: b". This shows the check looks at every param rather than stopping after the first. It also shows the UserException still crosses the EJB boundary with its message intact when the first param is valid.

The stale-home test replaces `paHome` with a proxy that always throws RemoteException and expects 5. After that recovery I make a second call on the same port with the new array and expect -3. That shows the recovered port sums the new input rather than some leftover answer. I say nothing about which home object it holds afterwards. In the JAAS test, right after the principal check on "mario", I call the same `SubjectPD` with the new array and expect -3. Running under a Subject must not change what reaches the bean.

On the asynchronous path, `invokeAsynchDeliversAndSendsRequestedNotices` switches from `nextCall()` to `expectCall("invokeAsynch eco")` and additionally runs `assertSentValues(DUE_E_TRE, received)`. The existing length 3 and message-id checks stay. The notice checks on "somma.risposte" are untouched, because this change is about the PA side.

I add a dedicated test for the new values on both one-way paths: `invokeAsynch` with flag 0, then `sendEvent`. Each must deliver three params, carry -7 and 4 first, and have a third param whose message id equals the id the call returned. I wait for the first delivery before sending the second. The queue and the topic give no ordering between them, and matching by arrival would be flaky. I use flag 0 because, per the `flg` comment, that is the value used where no notice is checked. `managersCloseTheirConnections` already sends flag-0 calls while other tests read "somma.risposte" afterwards, so flag 0 probably leaves nothing behind in that destination.

Another new test covers the case where two calls could be mixed up. Two `invokeAsynch` calls go out back to back, one with each array. The two returned ids must differ. The listener side may consume them in either order, so I match each delivery to its sender by the message id in the third param. A delivery whose id equals the DUE_E_TRE id must carry 2 and 3, and that id is then set to null. Any other delivery must carry the other id and -7 and 4, and that id is then nulled too. After two deliveries both ids must be null. A duplicate of the first id falls into the second branch and fails on the id comparison, which is what I want.

The drain loop in `managersCloseTheirConnections` turns each `assertNotNull(nextCall())` into `assertSentValues(DUE_E_TRE, expectCall(...))`, labelled with its position out of seven. Both the warm-up event and the three asynchronous calls and three events send DUE_E_TRE, and the existing test comments describe the original params coming first, so this holds for all seven. The client-count assertion before the loop is left exactly as it is.

`sendEventReachesPaThroughTopicListener` stores the delivery from `expectCall("sendEvent eco")`. It checks length 3 and the two sent values, then keeps the existing id comparison against `received[2]`. The pub/sub test stores its delivery, keeps the exact length of 2, and checks that the first value is the Integer 2 and the second is a DatiMessaggio. That confirms the published params arrive in place. Comparing the DatiMessaggio by equality would depend on an equals method I have not checked, so I check only its type.

In the retry test, each of the three deliveries of "guasto" must be the same message. I expect length 3, values 2 and 3, and a message id equal to the one `invokeAsynch` returned. The retry mechanism redelivers rather than re-creates the message, so the id should be stable. Pinning that down is worthwhile, because the counter in ASYNCH_COUNTERS is keyed by that id: a new id per attempt would reset the counting. The raw poll for "nothing more within 3 seconds", the counter check reading 0, and the final "guastoException" notice all stay as they are. Finally, the SOAP adapter test also expects -3 from a synchronous call with the new array, and its asynchronous delivery goes through `expectCall` with a length 3 and values check.

For example, take the event test when the topic delivery never arrives. Today `nextCall()` returns null after 20 seconds and `nextCall()[2]` throws a NullPointerException. With the new code the test fails with "nessuna chiamata consegnata alla PA entro 20 secondi: sendEvent eco". Take also a PA that answered 5 regardless of input: today every synchronous test passes, while with the new code the -3 checks fail with "expected:<-3> but was:<5>". No existing check is dropped or loosened, and every assertion that counted params now also checks what they carry.

@@ -50,6 +50,12 @@
    */
   static final Param[] DUE_E_TRE = { new Param("a", Integer.class, 2, null), new Param("b", Integer.class, 3, null) };
 
+  /**
+   * Two Integer params, -7 and 4, whose sum is -3; used next to DUE_E_TRE so that a port or adapter
+   * answering 5 whatever its input, or dropping the caller's values, cannot pass.
+   */
+  static final Param[] MENO_SETTE_E_QUATTRO = { new Param("a", Integer.class, -7, null), new Param("b", Integer.class, 4, null) };
+
   @BeforeClass
   public static void start() throws Exception {
     // Brings up the embedded container before any port is built, once for the whole class.
@@ -67,9 +73,29 @@
   }
 
   static Param[] nextCall() throws InterruptedException {
-    // Waits up to 20 seconds for the next call the PA recorded and returns null on timeout, so
-    // callers either assert non-null or dereference the result.
+    // Waits up to 20 seconds for the next call the PA recorded and returns null on timeout; tests
+    // that expect a delivery go through expectCall, which turns the timeout into a named failure.
     return RecordingAdapter.CALLS.poll(20, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Waits for the next recorded call like nextCall, but fails with a message naming the expected
+   * delivery instead of handing null back to the caller.
+   */
+  static Param[] expectCall(String what) throws InterruptedException {
+    Param[] call = nextCall();
+    assertNotNull("nessuna chiamata consegnata alla PA entro 20 secondi: " + what, call);
+    return call;
+  }
+
+  /**
+   * Asserts that the leading params of a delivered call carry, in the same order, the values that
+   * the caller sent; params appended after them are not looked at.
+   */
+  static void assertSentValues(Param[] sent, Param[] received) {
+    assertTrue("parametri consegnati: " + received.length, received.length >= sent.length);
+    for (int i = 0; i < sent.length; i++)
+      assertEquals("valore del parametro " + i, sent[i].getValue(), received[i].getValue());
   }
 
   /**
@@ -104,6 +130,10 @@
   public void invokeSynchReachesPaBeanAndReturnsItsExceptions() throws Exception {
     // The synchronous path reaches the PA bean, and the sum of 2 and 3 comes back as 5.
     assertEquals(5, EjbHost.portaDelegata(props()).invokeSynch("somma", DUE_E_TRE).getValue());
+    // Other values give their own sum, so a fixed answer of 5 would not pass.
+    assertEquals(-3, EjbHost.portaDelegata(props()).invokeSynch("somma", MENO_SETTE_E_QUATTRO).getValue());
+    assertEquals(0, EjbHost.portaDelegata(props()).invokeSynch("somma", new Param[] { new Param("a", Integer.class, 0, null),
+        new Param("b", Integer.class, 0, null) }).getValue());
     try {
       // A String param makes the adapter throw a UserException, which reaches the caller with the
       // same class and message.
@@ -112,6 +142,14 @@
     } catch (UserException ue) {
       assertEquals("Parametro non intero: a", ue.getMessage());
     }
+    try {
+      // Every param is checked: with a valid "a", a String in "b" is reported by its own name.
+      EjbHost.portaDelegata(props()).invokeSynch("somma", new Param[] { new Param("a", Integer.class, 2, null),
+          new Param("b", String.class, "y", null) });
+      fail();
+    } catch (UserException ue) {
+      assertEquals("Parametro non intero: b", ue.getMessage());
+    }
   }
 
   @Test
@@ -122,6 +160,8 @@
     pd.paHome = (PortaApplicativaHome) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] { PortaApplicativaHome.class }, (proxy, method, args) -> { throw new RemoteException("server riavviato"); });
     assertEquals(5, pd.invokeSynch("somma", DUE_E_TRE).getValue());
+    // After the recovery the same port sums new values, not a fixed answer.
+    assertEquals(-3, pd.invokeSynch("somma", MENO_SETTE_E_QUATTRO).getValue());
   }
 
   @Test
@@ -133,6 +173,8 @@
     assertEquals(5, pd.invokeSynch("somma", DUE_E_TRE).getValue());
     // The first principal of the Subject must carry the configured user name.
     assertEquals("mario", pd.seen.getPrincipals().iterator().next().getName());
+    // Running under the Subject does not change what reaches the bean.
+    assertEquals(-3, pd.invokeSynch("somma", MENO_SETTE_E_QUATTRO).getValue());
     try {
       // A class that loads but is not a JAAS client plugin is reported as UnrecoverableException.
       EjbHost.portaDelegata(props("csi.auth.jaas.client.class", "java.lang.String")).invokeSynch("somma", DUE_E_TRE);
@@ -152,8 +194,9 @@
     // The returned id must equal the message id in the third param the PA receives, after the two
     // original params.
     String id = EjbHost.portaDelegata(props()).invokeAsynch("eco", DUE_E_TRE, flg(1));
-    Param[] received = nextCall();
-    assertEquals(3, received.length);
+    Param[] received = expectCall("invokeAsynch eco");
+    assertEquals(3, received.length);
+    assertSentValues(DUE_E_TRE, received);
     assertEquals(id, ((DatiMessaggio) received[2].getValue()).getIdMessaggio());
     // With flag 1 the receipt arrives with methodname "<method>Received" and paname
     // "somma-response", and its first param correlates to the original id.
@@ -168,6 +211,47 @@
     notice = TestEjb.receive("somma.risposte");
     assertEquals("sommaException", notice.getStringProperty("methodname"));
     assertEquals(UserException.class, ((Param[]) notice.getObject())[0].getValue().getClass());
+  }
+
+  @Test
+  public void asynchCallsAndEventsDeliverTheSentValues() throws Exception {
+    RecordingAdapter.CALLS.clear();
+    // One delivery at a time, since the queue and topic paths give no ordering between them.
+    String id = EjbHost.portaDelegata(props()).invokeAsynch("eco", MENO_SETTE_E_QUATTRO, flg(0));
+    Param[] received = expectCall("invokeAsynch eco");
+    assertEquals(3, received.length);
+    assertSentValues(MENO_SETTE_E_QUATTRO, received);
+    assertEquals(id, ((DatiMessaggio) received[2].getValue()).getIdMessaggio());
+    id = EjbHost.portaDelegata(props()).sendEvent("eco", MENO_SETTE_E_QUATTRO, new DatiMessaggio());
+    received = expectCall("sendEvent eco");
+    assertEquals(3, received.length);
+    assertSentValues(MENO_SETTE_E_QUATTRO, received);
+    assertEquals(id, ((DatiMessaggio) received[2].getValue()).getIdMessaggio());
+  }
+
+  @Test
+  public void asynchCallsKeepTheirOwnValues() throws Exception {
+    RecordingAdapter.CALLS.clear();
+    String idDue = EjbHost.portaDelegata(props()).invokeAsynch("eco", DUE_E_TRE, flg(0));
+    String idMeno = EjbHost.portaDelegata(props()).invokeAsynch("eco", MENO_SETTE_E_QUATTRO, flg(0));
+    assertFalse(idDue.equals(idMeno));
+    for (int i = 0; i < 2; i++) {
+      Param[] received = expectCall("consegna " + (i + 1) + " di 2");
+      assertEquals(3, received.length);
+      // Delivery order is not fixed, so each call is matched to what was sent by its message id;
+      // a matched id is cleared, so a second delivery with the same id fails.
+      String id = ((DatiMessaggio) received[2].getValue()).getIdMessaggio();
+      if (id.equals(idDue)) {
+        assertSentValues(DUE_E_TRE, received);
+        idDue = null;
+      } else {
+        assertEquals(idMeno, id);
+        assertSentValues(MENO_SETTE_E_QUATTRO, received);
+        idMeno = null;
+      }
+    }
+    assertNull(idDue);
+    assertNull(idMeno);
   }
 
   @Test
@@ -194,17 +278,22 @@
     // After three more asynchronous calls and three events, the client count must not have grown,
     // so each send closes the connections it opens.
     assertTrue(broker.getClients().length <= connessioni);
-    // Seven deliveries are drained: the warm-up event, 3 asynchronous calls and 3 events.
+    // Seven deliveries are drained: the warm-up event, 3 asynchronous calls and 3 events, each
+    // carrying the values that were sent.
     for (int i = 0; i < 7; i++) // le chiamate sono consegnate alla PA
-      assertNotNull(nextCall());
+      assertSentValues(DUE_E_TRE, expectCall("consegna " + (i + 1) + " di 7"));
   }
 
   @Test
   public void sendEventReachesPaThroughTopicListener() throws Exception {
     RecordingAdapter.CALLS.clear();
     String id = EjbHost.portaDelegata(props()).sendEvent("eco", DUE_E_TRE, new DatiMessaggio());
-    // The id returned by sendEvent equals the message id in the third param delivered to the PA.
-    assertEquals(id, ((DatiMessaggio) nextCall()[2].getValue()).getIdMessaggio());
+    Param[] received = expectCall("sendEvent eco");
+    // The PA gets the two values sent plus a third param, whose message id is the one sendEvent
+    // returned.
+    assertEquals(3, received.length);
+    assertSentValues(DUE_E_TRE, received);
+    assertEquals(id, ((DatiMessaggio) received[2].getValue()).getIdMessaggio());
   }
 
   @Test
@@ -213,7 +302,11 @@
     // Publishes directly on "eventi-qm" with a DatiMessaggio already in the second position, and
     // the PA receives exactly 2 params, so nothing is appended on this path.
     TestEjb.publish("eventi-qm", "eco", new Param[] { DUE_E_TRE[0], new Param("d", DatiMessaggio.class, new DatiMessaggio(), null) });
-    assertEquals(2, nextCall().length);
+    Param[] received = expectCall("publish eventi-qm eco");
+    assertEquals(2, received.length);
+    // The published params arrive in place: the integer first, the DatiMessaggio second.
+    assertEquals(2, received[0].getValue());
+    assertTrue(received[1].getValue() instanceof DatiMessaggio);
   }
 
   @Test
@@ -221,8 +314,13 @@
     RecordingAdapter.CALLS.clear();
     // "guasto" makes the PA fail, and flag 3 requests both receipt and exception notices.
     String id = EjbHost.portaDelegata(props()).invokeAsynch("guasto", DUE_E_TRE, flg(3));
-    for (int i = 0; i <= 2; i++) // max-retry="2": primo tentativo e due riconsegne
-      assertNotNull(nextCall());
+    for (int i = 0; i <= 2; i++) { // max-retry="2": primo tentativo e due riconsegne
+      // Every redelivery is the same message: same values and the same message id.
+      Param[] received = expectCall("tentativo " + (i + 1) + " di guasto");
+      assertEquals(3, received.length);
+      assertSentValues(DUE_E_TRE, received);
+      assertEquals(id, ((DatiMessaggio) received[2].getValue()).getIdMessaggio());
+    }
     // After the third delivery, nothing more arrives within 3 seconds.
     assertNull(RecordingAdapter.CALLS.poll(3, TimeUnit.SECONDS));
     // Once the retries are used up, the counter for this message and PA is removed, so it reads 0.
@@ -268,10 +366,13 @@
     PASoapToEJBAdapter adapter = new PASoapToEJBAdapter(new InfoPortaApplicativa("somma",
         new InfoPortaApplicativa.AdapterConfig(PASoapToEJBAdapter.class, p), null, null, null, null));
     assertEquals(5, adapter.invokeSynch("somma", DUE_E_TRE).getValue());
+    assertEquals(-3, adapter.invokeSynch("somma", MENO_SETTE_E_QUATTRO).getValue());
     RecordingAdapter.CALLS.clear();
     // An asynchronous call through the adapter reaches the PA with 3 params: the two originals
     // plus one appended param.
     adapter.invokeAsynch("eco", DUE_E_TRE, new DatiMessaggio());
-    assertEquals(3, nextCall().length);
+    Param[] received = expectCall("PASoapToEJBAdapter invokeAsynch eco");
+    assertEquals(3, received.length);
+    assertSentValues(DUE_E_TRE, received);
   }
 }
